Recipe cards in the kitchen strip drift out of step with their data. The selected look is set only when a card is tapped, and before the tap is reported, so a card shows the flag as it was before the owner reacts, and a recycled card can keep the look of another recipe. The wider left inset of the first card also goes stale when rows are added or removed in front.

Cards should show the recipe's selected flag as soon as they are bound and follow whatever a tap changes, on any card. The owner also needs a way to bring selected look and inset up to date on demand, without reloading images or text.

Two parts of a card's look depend on something that can change after the card is filled. One is the selected state of clRoot, which is meant to mirror bean.isSelect(). The other is the left margin of ivImage, which depends on whether the card sits at position 0. The present code treats each of them as a one-off, and both can end up wrong on screen.

The selected state is the clearer fault. The only place that calls setSelected is inside onSingleClick, and it does so before onItemClickListener.onItemClick(bean) runs. Take a bean whose isSelect() is false and a listener that turns the flag to true. A tap first calls setSelected(false), then the listener changes the bean, and the card stays unselected although its bean says otherwise. Only a second tap copies the true value across, and if the listener toggles, the bean is false again by then. The look trails the data by one tap.

The same placement causes trouble without any tap. The filling code sets the inset, the image and the texts, but the selected state is left to the click handler. A view that was marked selected for one recipe and is then reused for another keeps that mark, and a bean that arrives with isSelect() already true looks unselected. So the flag has to be applied on every full bind, not only on a tap.

The inset has a similar weakness of timing. The margin is chosen from getBindingAdapterPosition() at bind time: spc_width_24 for position 0 and spc_width_20 for everything else. When a row is inserted in front and announced as an insertion, RecyclerView moves the existing card to position 1 without binding it again. That card therefore keeps spc_width_24, and the strip shows two wide insets in a row. Removing the first row does the reverse: the new first card keeps spc_width_20.

I want one helper, bindCardLook, that derives both properties from the current bean and position, and I want it used by both a full bind and a light one. The light one is what the adapter lacks. Calling notifyDataSetChanged from the owner would correct the look, but it also runs GlideUtils.loadRecipeUrl and both text assignments again for cards whose content has not changed. For a horizontal strip of pictures that is wasted work, and it may flicker.

RecyclerView's change payloads fit this well. A private marker object goes out with notifyItemRangeChanged, and the three-argument convert that BaseQuickAdapter offers for payloads redoes only the look when it finds that marker. I call super.convert there first, so any other payload is still handed to the base class as it is now. If a full bind is due for the same card, RecyclerView takes that route instead, and since convert calls bindCardLook as well, the result is correct either way.

For the tap I turn the order round: the listener runs first, then refreshCardLook. Simply moving setSelected below the listener call would fix the tapped card, but not a listener that keeps a single choice by clearing the flag on the previously chosen recipe. That other card would stay highlighted. Refreshing the whole range covers both cards without the adapter having to know the owner's selection rule, which stays entirely with the owner. With the false-to-true example, the bean is already true when the light bind reads it, so clRoot receives setSelected(true) after the first tap.

The refresh has to be public as well, because not every change happens inside onItemClick. A listener may start something that alters the flag later, and inserting or removing rows has nothing to do with taps. The range starts at getHeaderLayoutCount() and spans getData().size(), so it covers recipe rows only and leaves any header or load-more row out. With three recipes and no header it announces positions 0 to 2; with an empty list it announces a count of zero, which RecyclerView ignores.

I considered a data observer inside the adapter that repairs the inset after every insertion or removal. It would have to send new change notices while RecyclerView is still handling the previous one, which is fragile. An explicit call after the structural change is easier to reason about, so I state that duty in the comment on getItemId, where the shift of positions is already described. The ids themselves stay equal to positions, and a range change without insertions does not move them.

Some edges keep their present results. A holder that reports NO_POSITION still takes the narrower inset, because only an exact 0 selects spc_width_24. The null check on the layout params stays, and the params are still written back so the margin is laid out. With no listener set, a tap still brings the look in line with the bean. One small difference in timing is that the selected state now changes in the layout pass after the tap rather than within the click call itself.

What callers notice is limited. KitchenRecFoodProvider builds the adapter from a recipe list and registers an OnItemClickListener, and both calls keep their signatures. The listener still receives the same bean, once per accepted tap. The visible difference is that a recipe whose flag is already set appears selected at once, and that a flag changed by the listener shows without another tap. It still has to be checked that the layout's selected style is meant to be seen in this strip.

A test should pin down four things. Binding a bean with isSelect() true gives a selected root, and rebinding the same holder with a false bean clears it. A listener that moves the flag from one recipe to another leaves exactly the second card selected after layout. Inserting a row in front and then refreshing gives position 0 the spc_width_24 margin and position 1 the spc_width_20 margin. Finally, a refresh must leave tvName untouched, for example by setting a marker text on the bound view and finding it still there afterwards, which shows that the light path skips the content.

@@ -1,8 +1,9 @@
 /*
  * Binds one recipe card in a horizontal strip. Each card shows the recipe image, name and
  * description. A tap is passed to the single registered OnItemClickListener along with that card's
- * bean. Cards are inflated in getViewBinding and filled in convert. Each item id is its position,
- * and the owning provider turns stable ids on to match.
+ * bean. Cards are inflated in getViewBinding and filled in convert. The selected look and the left
+ * inset can be redone alone through refreshCardLook, which leaves image and texts as they are. Each
+ * item id is its position, and the owning provider turns stable ids on to match.
  */
 package cn.aldevia.vatti.business.kitchen.rec.food;
 
@@ -30,6 +31,11 @@
 
 public class KitchenRecFoodItemAdapter extends BaseViewBindingAdapter<RecipeDetailBean, BaseViewBindingHolder<KitchenItemKitchenRecFoodBinding>> implements LoadMoreModule {
     /**
+     * Change payload for a bind that redoes only the selected look and the left inset.
+     */
+    private static final Object PAYLOAD_CARD_LOOK = new Object();
+
+    /**
      * Optional. The click handler in convert reads this field at tap time, so a listener set after
      * binding still gets later taps, and a null listener just drops them.
      */
@@ -42,20 +48,7 @@
     @Override
     public void convert(@NonNull BaseViewBindingHolder<KitchenItemKitchenRecFoodBinding> dataBindingHolder, RecipeDetailBean bean) {
 
-        // The first card gets the wider spc_width_24 left inset and every other card gets
-        // spc_width_20. A detached holder reports NO_POSITION (-1) and falls into the else branch.
-        // Writing the params back is what makes the new margin get laid out.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dataBindingHolder.getViewBind().ivImage.getLayoutParams();
-        if (layoutParams != null) {
-            if (dataBindingHolder.getBindingAdapterPosition() == 0) {
-                int left = getContext().getResources().getDimensionPixelOffset(R.dimen.spc_width_24);
-                layoutParams.leftMargin = left;
-            } else {
-                int left = getContext().getResources().getDimensionPixelOffset(R.dimen.spc_width_20);
-                layoutParams.leftMargin = left;
-            }
-            dataBindingHolder.getViewBind().ivImage.setLayoutParams(layoutParams);
-        }
+        bindCardLook(dataBindingHolder, bean);
         // The image is loaded through the image view's own context rather than the adapter's.
         GlideUtils.loadRecipeUrl(dataBindingHolder.getViewBind().ivImage.getContext(), bean.getImage(), dataBindingHolder.getViewBind().ivImage, 0);
         dataBindingHolder.getViewBind().tvName.setText(bean.getName());
@@ -63,16 +56,43 @@
         dataBindingHolder.getViewBind().getRoot().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Copies the bean's isSelect flag onto the root's selected state instead of
-                // toggling it, so the card's look follows the bean.
-                dataBindingHolder.getViewBind().clRoot.setSelected(bean.isSelect());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
                 }
+                // Runs after the listener, which may have changed isSelect on this bean or on
+                // others, so every card's look follows its bean.
+                refreshCardLook();
             }
         });
     }
 
+
+    /**
+     * Light bind for refreshCardLook. Image, texts and click handler stay from the last full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewBindingHolder<KitchenItemKitchenRecFoodBinding> dataBindingHolder, RecipeDetailBean bean, @NonNull List<?> payloads) {
+        super.convert(dataBindingHolder, bean, payloads);
+        if (payloads.contains(PAYLOAD_CARD_LOOK)) {
+            bindCardLook(dataBindingHolder, bean);
+        }
+    }
+
+    /**
+     * Applies what depends on the bean's isSelect flag and on the card's current position.
+     */
+    private void bindCardLook(BaseViewBindingHolder<KitchenItemKitchenRecFoodBinding> dataBindingHolder, RecipeDetailBean bean) {
+        dataBindingHolder.getViewBind().clRoot.setSelected(bean.isSelect());
+        // The first card gets the wider spc_width_24 left inset and every other card gets
+        // spc_width_20. A detached holder reports NO_POSITION (-1) and gets spc_width_20 too.
+        // Writing the params back is what makes the new margin get laid out.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dataBindingHolder.getViewBind().ivImage.getLayoutParams();
+        if (layoutParams != null) {
+            int inset = dataBindingHolder.getBindingAdapterPosition() == 0 ? R.dimen.spc_width_24 : R.dimen.spc_width_20;
+            layoutParams.leftMargin = getContext().getResources().getDimensionPixelOffset(inset);
+            dataBindingHolder.getViewBind().ivImage.setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * Replaces any earlier listener. Cards already bound pick up the new one on their next tap.
@@ -92,13 +112,26 @@
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Brings the selected look and the left inset of all cards up to date without reloading images
+     * or texts. Taps do this by themselves. Call it after changing isSelect outside a tap, or after
+     * inserting or removing rows at the front.
+     */
+    public void refreshCardLook() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CARD_LOOK);
+    }
+
+    /**
+     * Told of each tap before the cards' look is refreshed, so it may change isSelect on any bean.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecipeDetailBean bean);
     }
 
     /**
      * Ids equal positions, so with stable ids on, an item's id shifts whenever rows are inserted
-     * or removed before it.
+     * or removed before it. The first card's inset depends on position as well, so follow such a
+     * change at the front with refreshCardLook.
      */
     @Override
     public long getItemId(int position) {
